The muxer thread can only produce a file that has both a video and an audio track. It waits for both tracks before it starts, so a producer with no audio source, such as a device without a microphone or a silent screen capture, never gets the muxer running. Every video sample is then dropped and the output file is unusable. Callers should be able to ask for a video-only recording when they start the muxer. Existing callers that start it with just a path must keep today's behaviour of expecting both tracks.

Today the muxer's start condition is fixed. `isMuxerStart` returns `!stopped && audioAdded && videoAdded`, and `addTrackIndex` only calls `muxer.start()` when that turns true. `addMuxerData` queues a sample only while `isMuxerStart()` holds, and `run()` parks in its "waiting for tracks" branch while it is false. So the thread only starts muxing once a second, audio track has been registered.

That assumption is baked into the class. If a producer only ever registers the video track, `videoAdded` becomes true and `audioAdded` stays false. `isMuxerStart()` is then false for the whole session. `addMuxerData` silently discards every video sample and the thread waits until `stopMuxer`. At the end, `muxer.stop()` runs on a muxer that was never started. It throws, the exception is caught and logged, and the file is left without usable content. A video-only recording is a perfectly ordinary case for a class whose job is writing an MPEG-4 file, and there is no way to express it.

I want the choice to be made when the muxer is started, because that is when the caller knows what sources it has. I will add an overload `startMuxer(String path, boolean withAudio)`. The existing `startMuxer(String path)` will delegate with `true`, so the one-argument call keeps its current behaviour. That covers the test that starts the muxer with a cache path, fetches the instance and stops it.

The flag belongs to the thread instance, not to a static. `outputPath` is static and is read once in `run()`. Its comment already warns that a path passed while an instance exists is stored but unused, and that kind of late read is awkward. For the audio choice I'll use a `private final boolean audioEnabled` set in a constructor. `startMuxer` will pass it in with `new MediaMuxerThread(withAudio)` inside the double-checked block. The value is then fixed before `start()` runs. It is visible to every thread that reaches the instance through the synchronized creation, and it can never change mid-session.

Because the field is final, I need explicit constructors. The class currently has only the implicit public no-arg constructor, and other code may rely on it. So I'll keep a public no-arg constructor that chains to `this(true)`, and make the boolean one private. Construction through `startMuxer` is the intended path, and the private constructor keeps the option on that path.

The start condition then becomes `!stopped && videoAdded && (audioAdded || !audioEnabled)`. With audio enabled this reduces exactly to the old expression, so nothing changes for current callers. The rest of the machinery keys off `isMuxerStart()`: the start in `addTrackIndex`, the queueing in `addMuxerData`, and both wait conditions in `run()`. So this one change makes the video track alone complete the set when audio is off. I don't need to touch the loop itself. Its re-checks under `lock` already call `isMuxerStart()`.

Audio input in the disabled mode needs handling in two places. First, in `addTrackIndex`: with audio off, registering video starts the muxer at once. MediaMuxer refuses `addTrack` after `start()`, so a late audio registration would throw inside the existing try/catch. It would then still fall through to `audioTrack = index` with index 0, which is the video track's slot, and set `audioAdded`. That is clearly wrong. I'll refuse a non-video track up front when `audioEnabled` is false, log it and return, before `muxer.addTrack` is reached. This check goes after the existing `muxer == null` return, so that path is unchanged. It uses the same test as the existing branch, `trackIndex != TRACK_VIDEO`, because the method already treats anything other than `TRACK_VIDEO` as audio.

Second, in `addMuxerData`: with audio off, `audioTrack` stays -1. If an audio sample were queued, `run()` would map it to track -1 and `writeSampleData` would fail on every such sample, logging noisily. So `addMuxerData` will drop samples whose `trackIndex` is not `TRACK_VIDEO` when audio is disabled. It returns before queueing, the same way it already drops samples offered before start or after stop. Those existing drops don't recycle the wrapper, and I'll keep the new drop consistent with that rather than change ownership rules in one case only.

I considered an alternative: keep requiring two tracks and let the caller register a fake or empty audio format. That would push muxer details onto every producer and leave an empty audio track in the file, so I reject it. Another option is a timeout in `run()` that starts with whatever tracks exist. That makes the file's contents depend on timing, and the muxer is started from `addTrackIndex` while holding the class's own lock. An explicit choice at start is simpler and deterministic.

Callers will also want to ask which mode they got. `startMuxer` does nothing when an instance already exists, so a second call with a different `withAudio` is ignored, just as the path is. I'll add `isAudioEnabled()` next to `isAudioAdd()` and `isVideoAdd()` so producers can decide whether to start their audio encoder at all. I'll also extend the comment on `outputPath` and the new overload's javadoc to say the audio choice is likewise ignored while an instance exists.

Several comments become false or incomplete and need mending. The file header says producers "register both tracks" and the muxer starts "when the second one is added". The comment before the start block in `addTrackIndex` says the second registered track finds both flags set. The comment in `addMuxerData` speaks of "both tracks". Each will be reworded to say "the expected tracks", or to describe the video-only case explicitly.

Here is a concrete example. A producer calls `startMuxer(path, false)` and then `addTrackIndex(TRACK_VIDEO, fmt)`. Under the present code there is no overload. With `startMuxer(path)`, after video registration the flags are `videoAdded = true` and `audioAdded = false`, so `isMuxerStart()` is false. The muxer is never started, every `addMuxerData` is dropped, and `muxer.stop()` later throws. Under the new code the condition evaluates as `!false && true && (false || true)`, which is true. So `muxer.start()` runs right in `addTrackIndex`, the waiting thread is notified, and video samples are queued and written to `videoTrack`.

A second example is the default path, `startMuxer(path)` followed by registering video then audio. `audioEnabled` is true, so the condition is `!stopped && videoAdded && audioAdded`, exactly as before. After video alone it is false. After audio it is true and the muxer starts, which is what happens today. `addMuxerData` skips the new check because `!audioEnabled` is false, so sample handling is identical.

A test should pin down several things. After `startMuxer(path)`, `isAudioEnabled()` is true and `isMuxerStart()` stays false after only a video registration. After `startMuxer(path, false)`, a single video registration makes `isMuxerStart()` true, a following audio registration leaves `isAudioAdd()` false, and audio samples passed to `addMuxerData` are not queued. A second `startMuxer` while an instance exists does not change `isAudioEnabled()`. And `stopMuxer` still makes `isMuxerStart()` false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that writes encoded video and audio samples into an MPEG-4 file
  * through MediaMuxer. startMuxer stores the path and creates and starts the single instance, and
- * the thread opens the muxer at that path. Producers then register both tracks through
- * addTrackIndex, and the muxer starts when the second one is added. After that, addMuxerData
+ * the thread opens the muxer at that path. Producers then register the expected tracks through
+ * addTrackIndex, and the muxer starts when the last of them is added: the second track normally,
+ * or the video track alone when startMuxer was asked for a video-only file. After that, addMuxerData
  * queues pooled MuxerData objects, which the thread removes in FIFO order, writes to the matching
  * track and recycles. stopMuxer sets stopped, drops queued data and wakes the thread, which then
  * stops and releases the muxer before it exits.
@@ -50,7 +51,8 @@
     private static MediaMuxerThread instance;
     /**
      * Read once when run() begins, so a path passed to startMuxer while an instance already exists
-     * is stored but not used by the running thread.
+     * is stored but not used by the running thread. The audio choice is likewise ignored then,
+     * since it is fixed when the thread is created.
      */
     private static String outputPath;
     private static String TAG = MediaMuxerThread.class.getName();
@@ -68,6 +70,22 @@
      */
     private static volatile boolean ready = false;
     private volatile boolean stopped = false;
+    /**
+     * Fixed when the thread is created. When false, only the video track is expected, the muxer
+     * starts as soon as it is registered, and audio tracks and samples are refused.
+     */
+    private final boolean audioEnabled;
+
+    /**
+     * Creates a thread that expects both a video and an audio track.
+     */
+    public MediaMuxerThread() {
+        this(true);
+    }
+
+    private MediaMuxerThread(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
 
     /**
      * MediaMuxerThread single instance
@@ -88,11 +106,23 @@
     }
 
     /**
-     * create and mediaMuxer start
+     * create and mediaMuxer start, expecting both a video and an audio track
      *
      * @param path mediaMuxer will be save this path
      */
     public static void startMuxer(String path) {
+        startMuxer(path, true);
+    }
+
+    /**
+     * create and mediaMuxer start. Like the path, the audio choice only applies when no instance
+     * exists yet.
+     *
+     * @param path      mediaMuxer will be save this path
+     * @param withAudio false writes a video-only file, so the muxer starts once the video track
+     *                  is added and audio tracks and data are refused
+     */
+    public static void startMuxer(String path, boolean withAudio) {
         outputPath = path;
         LogTools.d("sent startMuxer");
         // The second check runs under the class monitor, so concurrent callers create and start
@@ -102,7 +132,7 @@
             synchronized (MediaMuxerThread.class) {
                 if (instance == null) {
 
-                    instance = new MediaMuxerThread();
+                    instance = new MediaMuxerThread(withAudio);
                     instance.start();
                 }
             }
@@ -142,8 +172,12 @@
      */
 
     public void addMuxerData(MuxerData muxerData) {
-        // Samples offered before both tracks are registered, or after a stop, are dropped instead
-        // of queued.
+        // Samples offered before the expected tracks are registered, or after a stop, are dropped
+        // instead of queued. Audio samples are also dropped when the muxer runs without audio,
+        // since there is no audio track to write them to.
+        if (!audioEnabled && muxerData.trackIndex != TRACK_VIDEO) {
+            return;
+        }
         if (isMuxerStart()) {
             dataQueue.add(muxerData);
             synchronized (lock) {
@@ -161,6 +195,12 @@
         // Returns without registering if run() has not created the muxer yet, or could not create
         // it.
         if (muxer == null) {
+            return;
+        }
+        // Without audio the muxer is already running once video is registered, and MediaMuxer
+        // accepts no track after start, so an audio track is refused before it reaches addTrack.
+        if (!audioEnabled && trackIndex != TRACK_VIDEO) {
+            LogTools.d("audio disabled, audio track ignored");
             return;
         }
         int index = 0;
@@ -179,9 +219,10 @@
             audioAdded = true;
             LogTools.d("添加音轨完成");
         }
-        // Whichever track is registered second finds both flags set and starts the muxer here. For
-        // example, when video is added first, nothing starts. When audio follows, isMuxerStart
-        // turns true, muxer.start() runs and the waiting thread is woken.
+        // Whichever expected track is registered last completes the set and starts the muxer here.
+        // For example, when video is added first, nothing starts. When audio follows, isMuxerStart
+        // turns true, muxer.start() runs and the waiting thread is woken. Without audio, the video
+        // track alone turns isMuxerStart true and starts the muxer.
         synchronized (lock) {
             if (isMuxerStart()) {
                 muxer.start();
@@ -198,10 +239,17 @@
     }
 
     /**
-     * @return true mediaMuxer start
+     * @return true if this thread expects an audio track, false if it writes a video-only file
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * @return true mediaMuxer start; without audio only the video track has to be added
      */
     public boolean isMuxerStart() {
-        return !stopped && audioAdded && videoAdded;
+        return !stopped && videoAdded && (audioAdded || !audioEnabled);
     }
 
     /**
